The loading and empty list items of the assign-student screen only work well for people who can see them at normal text size. The loading placeholder offers a screen reader no label of its own. The empty message is read as two unrelated texts, and its lines are not centred once they wrap. A screen reader should learn that students are loading, and should get the empty message as one piece when a search finds nothing. Wrapped text should stay centred. The second preview, which currently repeats the first, should show the screen at double text size so layout problems are noticed early.

The loading item is a `Box` with 16 dp of horizontal padding around `AppRowsShimmer(6)`. Nothing in those lines describes the content, so unless the shimmer component sets semantics itself, a screen reader has nothing to say while students load. I should check what `AppRowsShimmer` exposes, but the item should not depend on it. The component only knows that it draws rows, while this item knows that the rows stand for students.

The empty item has a different gap. Its `Column` holds two `Text` elements, and without merged semantics each one is its own accessibility node. A user who swipes through the list lands on "No students found" and then has to swipe again to reach "Try a different search." The two sentences are one message. Nothing marks the column as a live region either, so a user who is still typing in the search field gets no hint that the result changed.

For the loading item I use `clearAndSetSemantics` with the description "Loading students" and an indeterminate `progressBarRangeInfo`. Plain `semantics` with merging would also attach the description, but anything the six shimmer rows expose could then be merged into the same node. The rows are decoration, so clearing them is the more accurate choice. The cost is that a UI test which looks for something inside the shimmer through the merged semantics tree would no longer find it, so I have to check for such a test.

For the empty item the opposite choice is right. Its texts are real content, so I use `semantics(mergeDescendants = true)` and let the node take its text from the two children. Writing a separate description would duplicate both strings and let them drift apart. A test that searches for "No students found" by text should still match, because the merged node keeps the texts of its children.

Both items also become polite live regions. Polite is the right mode because neither state is urgent, and an assertive region would interrupt the user while they type. How reliably a screen reader announces a live region that has only just entered a lazy list depends on the platform and the reader, so this needs a check on a device. Even where the announcement does not come, the label and the merged message are there as soon as the user moves focus onto the item.

The alignment problem comes from what `horizontalAlignment = Alignment.CenterHorizontally` does. It centres each `Text` as a box inside the column, but it does not affect the lines inside that box. While a text fits on one line the difference does not show. Take a screen 360 dp wide: the 48 dp padding on both sides leaves 264 dp. At font scale 1 the bold title very likely fits and looks centred. At font scale 2 it probably wraps, and under the present code a short second line such as "found" starts at the left edge of the text box. With `textAlign = TextAlign.Center` on both texts, that second line sits in the middle under the first. At font scale 1 the single line stays where it is.

`secondAssignStudentPreview` is the natural place to make large text visible. Its own comment says that it has the same sample state and callbacks as `assignStudentPreview`, so today it gives a reviewer no extra information. I keep its name and type, because a preview function elsewhere probably refers to it, and change only what it renders. Adding a third preview value would leave the duplicate in place and would need a new entry point before anyone could look at it.

The larger text comes from providing `LocalDensity` with a `Density` that keeps the current `density` and sets `fontScale` to 2. With a density of 3 and a font scale of 1, the present preview lays out 16 sp text at 48 px. The new one lays it out at 96 px, while a 16 dp padding stays 48 px in both. That is the combination which exposes clipped or crowded rows. Raising `density` as well would enlarge everything in proportion and hide those problems. The value 2 is fixed and does not multiply the scale of the device, so the preview looks the same for everyone.

This preview has a limit. `sampleAssignState()` probably contains students, so the preview most likely shows the filled list and not the empty message. The centred wrapping therefore still has to be checked by rendering `noStudentsFoundItem` itself at a large font scale.

A Compose UI test can pin down the semantics by placing each item in a `LazyColumn`. For the loading item it should find exactly one node with the description "Loading students" and indeterminate progress. For the empty item it should find a single merged node that contains both "No students found" and "Try a different search.", and that has the polite live region mode. I would leave actual speech out of such a test, since that belongs to the screen reader.

@@ -16,10 +16,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.ui.component.AppRowsShimmer
 
@@ -32,6 +43,13 @@
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
         Box(
             Modifier
+                // The shimmer rows are decoration, so a screen reader gets one labelled progress
+                // node in their place.
+                .clearAndSetSemantics {
+                    contentDescription = "Loading students"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(horizontal = 16.dp)
         ) {
             // Draws the placeholder as six shimmer rows. The enclosing Box insets them by 16 dp on
@@ -44,13 +62,19 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                // Title and hint are one message, so they are read together and announced politely
+                // when a search finds nothing.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(48.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = "No students found",
                 style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
             // Puts 6 dp between the bold title and the muted hint. The whole column is inset 48 dp
             // on every side and centred horizontally.
@@ -58,7 +82,8 @@
             Text(
                 text = "Try a different search.",
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -77,14 +102,22 @@
     }
 
     /**
-     * Same as assignStudentPreview, with the same sample state and no-op callbacks.
+     * Same sample state and no-op callbacks as assignStudentPreview, but at double font scale.
+     * Only text grows: the display density is kept, so dp sizes match the first preview and
+     * clipped or crowded text stands out.
      */
     internal val secondAssignStudentPreview: @Composable () -> Unit = {
         val state = sampleAssignState()
-        AssignStudentContent(
-            state = state,
-            onIntent = remember { { _: AssignStudentIntent -> } },
-            onBack = remember { {} }
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
         )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            AssignStudentContent(
+                state = state,
+                onIntent = remember { { _: AssignStudentIntent -> } },
+                onBack = remember { {} }
+            )
+        }
     }
 }
